The warehouse tests check allocation only one order at a time, and they stop as soon as the list is one row shorter. Nothing checks that allocating orders one after another keeps shrinking the list down to empty, or that the orders not yet allocated keep their server status. Nothing checks how an allocated order behaves afterwards in the search, across a tab switch, or when it is scanned again. The refused second allocation is never followed back to the list. These are the paths a keeper works through in a shift, so I want them covered, with every existing check kept.

The C2 tests each allocate a single order. `allocatingFromARowRemovesTheOrder` and `allocatingFromAScanRemovesTheOrder` each run `allocate`, then `backTo`, then compare the list to the two remaining numbers. `aSecondAllocationOfTheSameOrderIsRefused` opens two detail screens on SP2024100003. It allocates through the first, then checks that the second tap is refused with "该订单当前状态不能配货", that the screen stays open and that the status stays 12. It ends there and never returns to the list.

That leaves several gaps. The list is never reloaded more than once in a test, so a reload that breaks after the first resume would go unnoticed. The list is never seen empty. The statuses of orders that were not touched are never read, so an allocation that also moved a neighbour to 12 would pass. The search is only exercised against the original three orders. The tab strip is only used in one direction, in the "我的" test. The only order seen with `but1` hidden is SP2024100004, which was never awaiting in the first place.

The first new case allocates every awaiting order in turn. It reads `server.status` for all three numbers first and keeps them in a map. It then walks `AWAITING` from the end, so it scans SP2024100001, SP2024100002 and SP2024100003 in that order. Each pass waits for the detail's `text4`, allocates, returns home, compares the screen with what should remain, and checks that every order still left keeps its recorded status. At the end the list is compared to an empty list.

Going bottom-up means each pass removes a row that is not at the top, except the last one. Scanning rather than tapping rows keeps each pass free of row positions that shift as the list shrinks.

`backTo` already suits repeated use, because it computes `before` from the list on screen each time and waits for `before - 1`. On the third pass it waits for zero rows. `orderNos` lays the RecyclerView out and counts its children, and an empty adapter lays out no children, so the wait ends and the final comparison gives an empty list.

I want a small helper that gives the awaiting orders minus the allocated ones, in list order. It copies `AWAITING` and removes the given numbers. For example, after SP2024100001 it gives SP2024100003 and SP2024100002, and after all three it gives nothing. Writing each expected list out by hand in a loop would be noisier, and it would be easy to get the order wrong. The per-pass assertion passes the allocated number as its message, the way the search cases use the query, so a failing pass names itself.

The status map needs `HashMap` and `Map` from `java.util`, which are the only new imports. `server.status` returns an int. The existing assertions compare it to the literal 12 with the two-number `assertEquals`, which would not compile cleanly against an Integer. So I unbox the stored value with `intValue()` and use the message-taking long overload.

The second new case allocates SP2024100003 by scan and returns home. Then it checks what the order looks like afterwards. Searching "100003" used to leave SP2024100003. It must now leave nothing. The shared prefix "1372222000" used to leave all three orders in `searchMatchesEveryShownFieldToastsWhenEmptyAndClearingRestores`. It must now leave SP2024100002 and SP2024100001. Clearing the box must restore those two rather than the original three. That pins down that clearing goes back to the reloaded data and not to a stale copy. The clearing step mirrors the existing test, setting the text without pressing search and without idling.

Next the case switches to the "我的" tab and back. It checks the list fragment's visibility each way and then reads the same two rows. I don't know whether the app reloads on a tab change or keeps its rows. Either way the server now holds two awaiting orders, so the expected list is the same and the assertion doesn't depend on that detail.

The tab taps go through a small helper. It runs `guard()`, then taps the child at the given index inside the tab strip's first child, the same navigation the "我的" test uses inline, and then idles. That keeps the header's promise that every tap goes through `guard()`. I leave the existing "我的" test as it is, since changing it would serve nothing here.

Last, the case scans SP2024100003 again. Its status is now 12, so it should behave like SP2024100004 in `scanOffersAllocationOnlyForAnOrderAwaitingItAndClosesOnAnUnknownNumber`: the screen opens, `text4` shows the number, and `but1` is GONE. I also assert that this screen is not finishing, which separates it from the unknown-number branch that closes with "未找到该订单". The status must still read 12.

The refused-allocation case gets a short tail. After the refusal it calls `backTo` and expects SP2024100002 and SP2024100001, through the same remaining helper. The home has not been resumed since login, so `before` is still three and the wait is for two rows. The second detail screen being open doesn't matter, because `backTo` only drives the home. If the refused tap had somehow removed a second order, the comparison would fail.

The scan-path test also gets sharper. Right after the wait on `text4` for SP2024100002, it checks that `text1` shows 冯涛 and `text2` shows 13722220004, the name and customer phone that row 1 of the list shows. This matches what the row-path test already checks for SP2024100001, where the detail's `text2` is the customer phone 13722220003. I don't assert `text3` on this path, because the row's `text6` for a station delivery is the station, and the detail's address field may differ.

None of this touches the helpers' behaviour. `openHome`, `scan`, `allocate`, `backTo` and `guard` keep their bodies, and every existing assertion stays. The file header and the class comment mention emptying the list and the after-allocation checks, so that they keep describing what the class covers.

@@ -3,8 +3,10 @@
  * where kuguan_fragment1 lists orders awaiting allocation and kuguan_fragment2 is the profile tab.
  * Rows are read from a laid-out RecyclerView, and orders are opened by tapping a row or by feeding
  * a scan result back to the home. Allocation on the detail screen is checked against the status
- * the server reports. The home field is set by openHome, which every test calls first and which
- * the screen-starting and fragment helpers depend on, and every tap goes through guard().
+ * the server reports, down to an emptied list and to what an allocated order shows afterwards to
+ * the search, the tabs and the scanner. The home field is set by openHome, which every test calls
+ * first and which the screen-starting and fragment helpers depend on, and every tap goes through
+ * guard().
  */
 package com.elvora.shangchengpeisong;
 
@@ -57,9 +59,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-
-/** Jobs C1-C3: the warehouse keeper's orders awaiting allocation, allocation by row or scan, the "我的" tab. */
+import java.util.Map;
+
+/**
+ * Jobs C1-C3: the warehouse keeper's orders awaiting allocation, allocation by row or scan and what it
+ * leaves behind, the "我的" tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WarehouseTest extends AppTestSupport {
 
@@ -164,6 +171,9 @@
         kuguan_fragment1 list = openHome();
         spddxx_Activity detail = scan(list, "SP2024100002");
         waitFor(() -> "SP2024100002".equals(text(detail, R.id.text4)));
+        // The scanned order's screen shows the same customer and phone as its list row.
+        assertEquals("冯涛", text(detail, R.id.text1));
+        assertEquals("13722220004", text(detail, R.id.text2));
         allocate(detail);
         backTo(list);
         assertEquals(Arrays.asList("SP2024100003", "SP2024100001"), orderNos(list));
@@ -206,6 +216,71 @@
         waitFor(() -> toast() != null);
         assertEquals("该订单当前状态不能配货", toast());
         assertFalse(second.isFinishing());
+        assertEquals(12, server.status("SP2024100003"));
+
+        // Back home, the order is gone once and the other two remain.
+        backTo(list);
+        assertEquals(remaining(Arrays.asList("SP2024100003")), orderNos(list));
+    }
+
+    @Test
+    public void allocatingEveryAwaitingOrderInTurnEmptiesTheList() {
+        kuguan_fragment1 list = openHome();
+        // The statuses the server reports before any allocation, so each step can check that the
+        // orders not yet allocated keep theirs.
+        Map<String, Integer> before = new HashMap<>();
+        for (String no : AWAITING) {
+            before.put(no, server.status(no));
+        }
+        List<String> allocated = new ArrayList<>();
+        // The orders are allocated by scan from the bottom of the list up. The allocated number
+        // doubles as the failure message, so a failing step names itself.
+        for (int i = AWAITING.size() - 1; i >= 0; i--) {
+            String no = AWAITING.get(i);
+            spddxx_Activity detail = scan(list, no);
+            waitFor(() -> no.equals(text(detail, R.id.text4)));
+            allocate(detail);
+            allocated.add(no);
+            backTo(list);
+            assertEquals(no, remaining(allocated), orderNos(list));
+            for (String other : remaining(allocated)) {
+                assertEquals(other, before.get(other).intValue(), server.status(other));
+            }
+        }
+        assertEquals(new ArrayList<String>(), orderNos(list));
+    }
+
+    @Test
+    public void anAllocatedOrderLeavesTheSearchAndTheTabsAndReopensWithoutAllocation() {
+        kuguan_fragment1 list = openHome();
+        spddxx_Activity detail = scan(list, "SP2024100003");
+        waitFor(() -> "SP2024100003".equals(text(detail, R.id.text4)));
+        allocate(detail);
+        backTo(list);
+        List<String> left = remaining(Arrays.asList("SP2024100003"));
+
+        // Its number no longer finds anything, and the phone prefix all three orders shared finds
+        // only the two that are left. Clearing the box restores those two, not the old three.
+        search(list, "100003");
+        assertEquals(new ArrayList<String>(), orderNos(list));
+        search(list, "1372222000");
+        assertEquals(left, orderNos(list));
+        ((EditText) list.getView().findViewById(R.id.ed1)).setText("");
+        assertEquals(left, orderNos(list));
+
+        // Going to the "我的" tab and back shows the same two orders.
+        tab(1);
+        assertFalse(list.isVisible());
+        tab(0);
+        assertTrue(list.isVisible());
+        assertEquals(left, orderNos(list));
+
+        // Scanned again, the order still opens but, like SP2024100004, with but1 hidden; the screen
+        // stays open and the status stays 12.
+        spddxx_Activity again = scan(list, "SP2024100003");
+        waitFor(() -> "SP2024100003".equals(text(again, R.id.text4)));
+        assertEquals(View.GONE, again.findViewById(R.id.but1).getVisibility());
+        assertFalse(again.isFinishing());
         assertEquals(12, server.status("SP2024100003"));
     }
 
@@ -308,6 +383,13 @@
         return nos;
     }
 
+    /** The awaiting orders that are not among the given ones, in list order. */
+    private static List<String> remaining(List<String> allocated) {
+        List<String> left = new ArrayList<>(AWAITING);
+        left.removeAll(allocated);
+        return left;
+    }
+
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -369,6 +451,13 @@
         waitFor(() -> orderNos(list).size() == before - 1);
     }
 
+    /** Taps the tab at the given index in the home's tab strip, 0 being the list and 1 "我的". */
+    private void tab(int index) {
+        guard();
+        ((ViewGroup) ((ViewGroup) home.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(index).performClick();
+        idle();
+    }
+
     /** The app ignores taps within 500 ms of the last one (RAUtils, wall clock) and until butterknife's re-enable has run. */
     private static void guard() {
         try {
